A resulting-object record points at a plan, an inspection plan or an inspection item, but each reference is only a handful of loose values. Changing the plan id leaves the old plan's numbers in place until every one is set separately, and callers who want to know whether a record points at a given plan must compare field by field, where 2 and 2.0 count as different.

Let each of the three references be set, removed and checked as a whole, with numbers compared by value. Existing constructors, getters and setters must keep working as they do today.

The record keeps its references as flat properties. A plan is an id plus three BigDecimal numbers: version, revision and alterations. An inspection plan is an id plus a revision. An inspection item has its own id, and the owner code and definition revision probably belong with it. Nothing in the present code says that these values travel together, although each number only has meaning next to the id it qualifies.

The trouble begins with setPlanId. Its body assigns this.planId and does nothing else, and setPlanAlterations is just as narrow. A caller who moves a record from one plan to another has to remember four separate calls, and forgetting one gives no sign. The record then describes a plan that may never have existed: the new id with a number left over from the old one.

Take a record holding plan "P-100" with version 3, revision 1 and alterations 2. A caller sets the id to "P-200" and the version to 1, then stops. Under the present lines the record reads "P-200", version 1, revision 1, alterations 2, and the last two values still describe "P-100". With a single operation that takes all four values, the caller has to say what the revision and alterations of "P-200" are, even if the answer is null, and nothing from the earlier plan survives.

The second half of the need is asking the question back. Today a caller who wants to know whether the record points at a certain plan reads four getters and compares them. The obvious comparison for BigDecimal is equals, which also looks at scale. If the stored version is 2.0 and the caller holds new BigDecimal("2"), equals returns false even though both name version 2. Numbers that come from a database column probably carry whatever scale that column has, so this mismatch is easy to meet and hard to spot.

I therefore want three operations for each reference: assign it, clear it, and ask whether it is a given one. For the plan these are assignPlan, clearPlan and refersToPlan, and the inspection plan and inspection item get matching names. The names avoid the get, set and is prefixes, so a mapper that discovers properties by those prefixes should not take them for new properties. How the mapping is actually configured still has to be checked.

I considered making setPlanId clear the three numbers by itself. That would close the gap without new methods, but it would change what existing callers get: anyone who sets the version first and the id afterwards would lose the version. A persistence layer that fills the object through its setters probably gives no promise about order either. The plain setter keeps its narrow behaviour, and a comment on it now says so and points to the grouped operation.

Another way would be to replace the flat properties with small value objects, one per reference. It reads well, but the individual getters and setters must stay for callers, so the same state would be exposed twice, and any mapping would probably need to change with it. Operations over the existing fields give the same safety at much lower cost, and the stored properties stay exactly as they are.

Assigning one reference leaves the other two alone. It is tempting to treat plan, inspection plan and inspection item as alternatives and wipe the others on assignment, but nothing in these lines says that a record may hold only one of them. Erasing data on a guess would be worse than leaving it, so each method's comment names what it does not touch, and a caller who does want a switch can clear the other reference explicitly.

Clearing delegates to assigning with nulls throughout. That keeps the list of values that make up a reference in one place for writing, so a value added to the group later cannot be forgotten when the reference is removed. Null is also the state the field comment already gives for numbers that were never supplied, so a cleared reference looks the same as one that was never set.

The check needs care with missing values. If the record has no plan id, refersToPlan answers false, even when the caller passes null as well, because two absent references are not the same plan. For the numbers, null matches only null. I do not want a missing alteration count to match zero, since the field comment makes a point of the default being null and not zero. With both numbers present, compareTo decides, so 2 and 2.0 agree while 2 and 3 do not.

Running the scale example through the new check: a record holds "P-100", 2.0, 1 and null. Asking for "P-100" with 2, 1 and null finds equal ids, a compareTo result of 0 for the version and again for the revision, and two nulls for the alterations, so the answer is true. Asking with 0 in place of the last null gives false, because only one side of that pair is null. The hand-written comparison with equals would have rejected the first question as well.

For the inspection item I include the owner code in both the assignment and the check. That it is part of the item's identity is my inference, and it should be confirmed with whoever knows the data. Including it is the stricter choice: two items that differ only in owner are reported as different instead of being silently treated as one. Its comparison accepts null on both sides, through a small private helper beside the one for numbers.

Compatibility looks good. ChangeImplType holds a reference to this record, and PlannedActions has a public setter that accepts one; neither depends on anything that changes here. The one thing I would check is serialization: the class is probably serializable, and new public methods alter a computed serial version if none is declared. If serialized instances pass between deployments, both sides have to be updated together.

Tests should pin down the grouped behaviour rather than the plain accessors. Assigning a second plan over a first must leave no earlier number behind, and assigning a plan must leave both inspection references as they were. Clearing must turn every value of the group to null and make the check answer false, even for all-null arguments. The check itself deserves cases for differing scale, one differing number, null against null, null against zero and, for the inspection item, a differing owner code. One more case should confirm that setPlanId on its own still leaves the numbers untouched.

@@ -2,7 +2,9 @@
  * Holds one resulting-object record: a ResultingObjectsId key, a type string, an optional
  * ItemDescMasterAll link, plan and inspection identifiers with BigDecimal numbers, user, time and
  * last-action values, four ref slots, and two sets of ChangeImplType and PlannedActions objects.
- * Values arrive through a default, minimal or full constructor, or later through setters. Getters
+ * Values arrive through a default, minimal or full constructor, or later through setters. The
+ * plan, inspection plan and inspection item references can also be assigned, cleared and checked
+ * as whole units, so that an id and the numbers that qualify it stay together. Getters
  * return the stored references without copying, so callers holding a returned set or Date share
  * this object's state.
  */
@@ -25,7 +27,8 @@
 	private String planId;
 	/**
 	 * The plan and inspection numbers are BigDecimal and default to null, not zero, when not
-	 * supplied.
+	 * supplied. The refersTo methods compare them by value, so 2 and 2.0 name the same version,
+	 * while null matches only null.
 	 */
 	private BigDecimal planVersion;
 	private BigDecimal planRevision;
@@ -148,6 +151,10 @@
 		return this.planId;
 	}
 
+	/**
+	 * Changes the id alone; the plan numbers keep their present values. Use assignPlan to move
+	 * this record to another plan in one step.
+	 */
 	public void setPlanId(String planId) {
 		this.planId = planId;
 	}
@@ -176,6 +183,35 @@
 		this.planAlterations = planAlterations;
 	}
 
+	/**
+	 * Points this record at one plan. The id and all three numbers are replaced together, so no
+	 * number of an earlier plan is left behind. The inspection references are not touched.
+	 */
+	public void assignPlan(String planId, BigDecimal planVersion, BigDecimal planRevision, BigDecimal planAlterations) {
+		this.planId = planId;
+		this.planVersion = planVersion;
+		this.planRevision = planRevision;
+		this.planAlterations = planAlterations;
+	}
+
+	/**
+	 * Removes the plan reference: the id and all three numbers become null.
+	 */
+	public void clearPlan() {
+		assignPlan(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether this record points at exactly the given plan. A record without a plan id
+	 * refers to no plan, so the answer is then false for any arguments.
+	 */
+	public boolean refersToPlan(String planId, BigDecimal planVersion, BigDecimal planRevision, BigDecimal planAlterations) {
+		return this.planId != null && this.planId.equals(planId)
+				&& sameNumber(this.planVersion, planVersion)
+				&& sameNumber(this.planRevision, planRevision)
+				&& sameNumber(this.planAlterations, planAlterations);
+	}
+
 	public String getInspPlanId() {
 		return this.inspPlanId;
 	}
@@ -192,6 +228,31 @@
 		this.inspPlanRev = inspPlanRev;
 	}
 
+	/**
+	 * Points this record at one inspection plan, replacing id and revision together. The plan and
+	 * inspection item references are not touched.
+	 */
+	public void assignInspPlan(String inspPlanId, BigDecimal inspPlanRev) {
+		this.inspPlanId = inspPlanId;
+		this.inspPlanRev = inspPlanRev;
+	}
+
+	/**
+	 * Removes the inspection plan reference: id and revision become null.
+	 */
+	public void clearInspPlan() {
+		assignInspPlan(null, null);
+	}
+
+	/**
+	 * Tells whether this record points at exactly the given inspection plan; always false when it
+	 * has no inspection plan id.
+	 */
+	public boolean refersToInspPlan(String inspPlanId, BigDecimal inspPlanRev) {
+		return this.inspPlanId != null && this.inspPlanId.equals(inspPlanId)
+				&& sameNumber(this.inspPlanRev, inspPlanRev);
+	}
+
 	public String getInspItemId() {
 		return this.inspItemId;
 	}
@@ -216,6 +277,33 @@
 		this.inspDefRev = inspDefRev;
 	}
 
+	/**
+	 * Points this record at one inspection item, replacing id, owner code and definition revision
+	 * together. The plan and inspection plan references are not touched.
+	 */
+	public void assignInspItem(String inspItemId, String ownerCode, BigDecimal inspDefRev) {
+		this.inspItemId = inspItemId;
+		this.ownerCode = ownerCode;
+		this.inspDefRev = inspDefRev;
+	}
+
+	/**
+	 * Removes the inspection item reference: id, owner code and definition revision become null.
+	 */
+	public void clearInspItem() {
+		assignInspItem(null, null, null);
+	}
+
+	/**
+	 * Tells whether this record points at exactly the given inspection item, owner code included;
+	 * always false when it has no inspection item id.
+	 */
+	public boolean refersToInspItem(String inspItemId, String ownerCode, BigDecimal inspDefRev) {
+		return this.inspItemId != null && this.inspItemId.equals(inspItemId)
+				&& sameText(this.ownerCode, ownerCode)
+				&& sameNumber(this.inspDefRev, inspDefRev);
+	}
+
 	public String getUpdtUserid() {
 		return this.updtUserid;
 	}
@@ -296,4 +384,21 @@
 		this.plannedActionses = plannedActionses;
 	}
 
+	// Helpers for the refersTo methods
+
+	/**
+	 * Compares by value and ignores scale, which BigDecimal.equals does not. Null equals only
+	 * null, never zero.
+	 */
+	private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
